The style form test is only correct on an empty style table. After saving through the browser it loads whatever record comes first in the table. If the dataset already holds styles, the assertions check a record the form never touched. They might even pass for the wrong reason. A Save click that creates nothing, or creates more than one record, also goes unnoticed. The test should check the record the form actually created, and fail clearly when the save did not produce exactly one new style.

Today the test opens the new-record form, ticks bold, types the colour and clicks Save. It then builds a DEXStyle and loads `records().get(0)` of the style table. The comment above that call admits the problem: taking record 0 holds only while the table has no record other than the one just saved. The header comment repeats the assumption when it says the test loads "the first style record". Nothing in the test makes that assumption true. The table lives in the shared Data Exchange dataset that `AdixHost.repository()` hands out, so it can probably hold styles from reference data or from other tests.

That makes the test fail in two ways. Suppose the table already holds one style that sorts first, with bold unset and no colour. The save works, but the test loads that older record and stops at the bold check, which reads FALSE. That is a failure with nothing wrong in the form. Now suppose the older record happens to be bold and red, and the Save click fails a validation and creates nothing. The test loads the old record and passes, even though the form saved nothing. The click's result is never checked, so record 0 is the only evidence of the save, and record 0 does not identify it.

The fix is to tell the new record apart from whatever was there before. I take a snapshot of the table's records before the browser opens, copied into a fresh list in case `records()` returns a live view. After the browser is closed I ask the table for its records again and keep only those not in the snapshot. There must be exactly one. That single record is what DEXStyle loads.

I considered two other ways. One is to find the record by its values, taking the one whose font colour is "#FF0000". But that is the very value under test, and a pre-existing red style would still be picked. The other is to take the last record instead of the first, but nothing says records come back in creation order rather than key order. Comparing against a snapshot relies only on the records of the same row comparing equal across two calls to `records()`. That is probably true for the host's record objects, and I still have to check it. If it is not true, the new assertion fails loudly rather than picking the wrong record.

The element type of `records()` is whatever `style.load` accepts, and I do not want to spell it out. So the snapshot is kept as a `List<?>`, and a small generic helper returns the added record typed like the fresh list. Inside the helper, `removeAll` against the snapshot needs only `equals`. The helper makes two assertions. First, the table grew by exactly one: `before.size() + 1` equals `after.size()`. Second, exactly one record is left after removing the old ones. This catches a save that created nothing, a save that created two records, and a save that somehow replaced an existing one. The messages say that exactly one new style record was expected. The `HostTable` cast moves up to where the snapshot is taken, and the same variable serves both reads. The new helper needs an `ArrayList` import.

Worked through with values: say the table starts with one record A and the save adds B. The snapshot is [A] and the later read is [A, B] or [B, A]. The size check sees 2 = 1 + 1, the difference is [B], and DEXStyle loads B, so bold TRUE, italic FALSE and "#FF0000" are checked on the right record. Under the present code, the order [A, B] loads A. If the save adds nothing, the present code still loads A, while the new code fails on 1 ≠ 2.

On an empty table the behaviour is the same as before. The snapshot is empty, the only record afterwards is the saved one, and all three assertions stay exactly as they are, including the check that italic reads FALSE rather than null. The outdated comment about record 0 goes away, and the header now says the test loads the record the save created.

@@ -1,6 +1,6 @@
 /*
  * Opens the new-record form of the style table in a browser, ticks bold, types a red font colour
- * and saves. It then loads the first style record into DEXStyle and checks its flags and colour.
+ * and saves. It then loads the style record the save created into DEXStyle and checks its flags and colour.
  * Italic is never touched in the form, so the check that it reads FALSE rather than null shows how
  * an unset flag comes back.
  */
@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.htmlunit.html.HtmlButton;
@@ -40,6 +41,9 @@
         final Adaptation dex = AdixHost.repository().lookupHome(DEXConstants.DATA_EXCHANGE_MODEL.DATASPACE)
             .findAdaptationOrNull(DEXConstants.DATA_EXCHANGE_MODEL.DATASET);
         final HostContainer common = new HostContainer("003_common", new CommonRegisterAddon(), StyleFormTest.class.getClassLoader(), System.out);
+        final HostTable styles = (HostTable) dex.getTable(_DataExchange_ReferenceData_Style.getPathInSchema());
+        // The table may already hold styles, so note them to tell the saved one apart afterwards.
+        final List<?> before = new ArrayList<>(styles.records());
         try (HostBrowser browser = new HostBrowser(AdixHost.repository(), AdixHost.session(), List.of(AdixHost.context(), AdixHost.startBeside(common))))
         {
             // node names the style table, and newRecord=true asks for an empty creation form
@@ -55,11 +59,21 @@
             common.stop();
         }
         final DEXStyle style = new DEXStyle(dex);
-        // Taking record 0 holds only while the style table has no record other than the one just
-        // saved.
-        style.load(((HostTable) dex.getTable(_DataExchange_ReferenceData_Style.getPathInSchema())).records().get(0));
+        style.load(recordAddedSince(before, styles.records()));
         assertEquals(Boolean.TRUE, style.isBold());
         assertEquals(Boolean.FALSE, style.isItalic());
         assertEquals("#FF0000", style.getFontColor());
     }
+
+    /**
+     * The one record of after that is not in before; fails when the save created none or more than one.
+     */
+    private static <T> T recordAddedSince(final List<?> before, final List<T> after)
+    {
+        assertEquals(before.size() + 1, after.size(), "saving the form should add exactly one style record");
+        final List<T> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "exactly one style record should be new after the save");
+        return added.get(0);
+    }
 }
